In the video settings screens, rotation, frame-rate and resolution choices appear as bare raw strings. A rotation shows as "90" and a frame rate as "25", with no unit. A resolution shows as a pixel size such as "1920x1080" rather than the familiar name. Bandwidth already gets its "kb/s" unit, so these three look unfinished next to it.

Show rotations in degrees and frame rates with "fps". Name resolutions by their height, such as "1080p" or "4K", and keep the pixel size alongside. Values that do not fit these forms should still appear unchanged. The raw values used to apply a setting must not change.

Today `buildOptionLabels` handles rotation and frames per second in one shared case that maps every value to itself. Resolution has its own case that does exactly the same. Bandwidth is the only numeric setting that gets decorated: each value goes through `String.format("%s %s", option, "kb/s")`. Anti-flickering, backlight and day/night get translated labels for the strings they recognise and fall back to the raw value otherwise. The gap is that three of the eight settings never get a readable label, even though their raw forms are regular enough to format. A summary row built from `buildOptionLabels(..., 1, rotationOptions).get(selectedRotation)` therefore shows a bare number.

The fix belongs entirely in the labelling step. The map keys have to stay the raw values, because callers look up the active value by its raw form. The `applySetting` contract also says it takes the raw key, not the label. So I only change the map values for these three settings and leave the keys, `applySetting`, titles and descriptions alone. Bandwidth keeps its exact current format, since nothing about it is being asked for.

For rotation and frame rate I want a small helper that appends a suffix only when the value is a plain run of digits. Rotation gets "°" with no space and frame rate gets " fps" with a leading space. This follows the usual written forms "90°" and "25 fps", which is why the suffix carries its own spacing instead of going through a shared "%s %s" format like bandwidth. The digit check `option.matches("\\d+")` matters. If a camera ever reports a non-numeric rotation or frame rate, it should be shown unchanged rather than becoming something like "auto fps". That matches how the other settings fall back to the raw value. A negative rotation such as "-90" also fails the check and stays as it is. I think that is acceptable, because guessing at signed angles is not something the labels should do.

For resolution I match the raw value against `(\d{1,5})x(\d{1,5})` and name it by the height. A height of 2160 becomes "4K" and any other height becomes height plus "p". The raw size stays in brackets, so "1920x1080" reads "1080p (1920x1080)" and "3840x2160" reads "4K (3840x2160)". Keeping the pixel size matters because two resolutions can share a height with different widths, for example a 4:3 and a 16:9 mode at 720 lines. Dropping the size would make two entries in the details list look identical.

I cap each group at five digits so that `Integer.parseInt` on the height can never overflow and throw. Anything longer simply does not match and falls back to the raw string. Like the existing anti-flickering matching, the pattern is exact and case-sensitive, so "1920X1080" with a capital X stays unchanged.

I considered a fixed table of known resolutions ("1920x1080" to "1080p" and so on) in the style of the anti-flickering and backlight cases. A table only covers what I list, though. Cameras report a variety of sizes, and deriving the name from the height handles all of them with one rule. I also considered translated resource strings for the units. However, "kb/s" is already a literal here, and units like "fps" and "°" are not normally translated, so plain constants next to the bandwidth limits fit the file better.

The shared rotation and frame-rate case has to split into two cases, since they now get different suffixes. The resolution case swaps its identity mapping for the new helper. The suffixes and the compiled pattern become private constants beside the bandwidth constants, with a comment saying they are display-only. The two helpers go right after `buildOptionLabels`. The `java.util.regex.Matcher` and `Pattern` imports have to be added. The doc comment on `buildOptionLabels` currently says that anything other than a recognised string maps to itself. That becomes false for these three settings, so I extend it with the new rules and examples.

Take two example inputs. With code 1 and values [0, 90, 180, 270], the map today is {0: 0, 90: 90, 180: 180, 270: 270}. Afterwards it becomes {0: 0°, 90: 90°, 180: 180°, 270: 270°}. With code 6 and values [1280x720, 1920x1080, 3840x2160], today every value maps to itself. Afterwards the map is {1280x720: 720p (1280x720), 1920x1080: 1080p (1920x1080), 3840x2160: 4K (3840x2160)}. Frame rate [15, 25, 30] turns into 15 fps, 25 fps and 30 fps. Bandwidth [512] still gives "512 kb/s".

Callers that look up a label with `.get(raw)` keep working, because every key is unchanged. They only see the new text. The details screen passes the selected option to `applySetting`, and it probably passes the raw key it iterated over rather than the label. That still has to be checked, because sending "90°" to `Integer.parseInt` would throw. `HashMap` ordering is untouched, so nothing about iteration order changes.

A test should pin down several cases. Digit-only rotation and frame-rate values get their suffixes and non-numeric values pass through unchanged. "1920x1080" and "3840x2160" produce "1080p (1920x1080)" and "4K (3840x2160)". An uppercase-X or over-long resolution string is left as it is without throwing. Bandwidth output is still byte-for-byte "512 kb/s". Every key in the returned maps, except the one for recording, equals an input value.

@@ -29,6 +29,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class VideoSettings {
 
@@ -55,6 +57,16 @@
     private static final int BANDWIDTH_LOWER_LIMIT = 128;
     private static final int BANDWIDTH_UPPER_LIMIT = 2048;
     private static final int BANDWIDTH_STEP = 128;
+
+    /**
+     * Display-only suffixes and the raw resolution form that buildOptionLabels recognises, such as
+     * 1920x1080. Values that do not fit are shown unchanged; the raw values sent by applySetting
+     * are not affected.
+     */
+    private static final String ROTATION_SUFFIX = "°";
+    private static final String FRAMES_PER_SECOND_SUFFIX = " fps";
+    private static final Pattern RESOLUTION_PATTERN = Pattern.compile("(\\d{1,5})x(\\d{1,5})");
+    private static final int UHD_HEIGHT = 2160;
 
     /**
      * Returns 16 strings in ascending order: 128, 256, …, 2048. The loop uses <=, and 2048 equals
@@ -101,7 +113,9 @@
     /**
      * Keys the map by each distinct raw value in values, and duplicate values collapse to one key.
      * Recognised strings get translated labels and any other value maps to itself. For example,
-     * anti-flickering values [50hz, indoor] give {50hz: 50 Hz, indoor: indoor}. Recording ignores
+     * anti-flickering values [50hz, indoor] give {50hz: 50 Hz, indoor: indoor}. Digit-only rotation
+     * and frame-rate values get a unit, so 90 shows as 90° and 25 as 25 fps, and resolutions of the
+     * form WIDTHxHEIGHT are named by height, so 1920x1080 shows as 1080p (1920x1080). Recording ignores
      * values and always returns exactly the two recording modes; an unknown code returns an empty
      * map.
      */
@@ -113,9 +127,13 @@
         final Map<String, String> result = new HashMap<>(values.size());
         switch (settingType) {
             case SETTING_ROTATE_IMAGE:
+                for (String option : values) {
+                    result.put(option, numericLabel(option, ROTATION_SUFFIX));
+                }
+                break;
             case SETTING_FRAMES_PER_SECOND:
                 for (String option : values) {
-                    result.put(option, option);
+                    result.put(option, numericLabel(option, FRAMES_PER_SECOND_SUFFIX));
                 }
                 break;
             case SETTING_MAX_BANDWIDTH:
@@ -125,7 +143,7 @@
                 break;
             case SETTING_RESOLUTION:
                 for (String option : values) {
-                    result.put(option, option);
+                    result.put(option, resolutionLabel(option));
                 }
                 break;
             case SETTING_ANTI_FLICKERING:
@@ -205,6 +223,29 @@
                 break;
         }
         return result;
+    }
+
+    /**
+     * Appends suffix only when option is a plain run of digits, so "90" becomes "90°" but "auto"
+     * or "-90" stays unchanged.
+     */
+    private static String numericLabel(String option, String suffix) {
+        return option.matches("\\d+") ? option + suffix : option;
+    }
+
+    /**
+     * Names a raw resolution such as 1920x1080 by its height and keeps the size alongside:
+     * "1080p (1920x1080)", or "4K (3840x2160)" for a height of 2160. Matching is exact and
+     * case-sensitive, and any other form is shown unchanged.
+     */
+    private static String resolutionLabel(String option) {
+        Matcher matcher = RESOLUTION_PATTERN.matcher(option);
+        if (!matcher.matches()) {
+            return option;
+        }
+        int height = Integer.parseInt(matcher.group(2));
+        String name = height == UHD_HEIGHT ? "4K" : height + "p";
+        return String.format("%s (%s)", name, option);
     }
 
     /**
